The favourites screen always opens on the games tab. A screen that wants to show the user's favourite topics or articles cannot send them straight there. The user lands on games and has to tap across, and the games list loads first either way. Let callers choose the starting tab when they open the screen, through an optional intent extra. A value that is missing or out of range should fall back to the games tab, exactly as today. When the screen is recreated, the tab the user was on should win over the requested one.

Today onCreate builds the three pages in a fixed order: GameFragment, TopicFragment, ArticleFragment. It hands them to the pager and posts a Runnable that asks for the game list. Nothing in onCreate reads a starting page from the intent. The only extra it reads is "user_id". The pager therefore always starts on page 0, and the indicator matrix gets a zero translation that leaves it under the first tab. The tabs are reached through onClick, which calls viewPager.setCurrentItem with the literals 0, 1 and 2. Any other screen that opens this activity can only pass the user id.

What I want is a way for a caller to say "open on topics" or "open on articles". The natural carrier is an int extra on the same intent that already brings "user_id". I will give the page numbers public names, TAB_GAME, TAB_TOPIC and TAB_ARTICLE, holding 0, 1 and 2, and make the extra key a public constant too. Callers then don't have to repeat magic numbers. onClick switches to the same constants so the page numbers have one definition. I also add a static newIntent(Context, String, int) that fills in "user_id" and the tab. The existing way of starting the activity with just the class and a user id keeps working, because the tab extra is optional.

The harder question is when to move the pager. ViewPager.setCurrentItem called from onCreate, before the first layout, only records the item and dispatches onPageSelected at once, before any page has been instantiated. The page listener reacts to page changes. It probably also requests that page's list, since EnshrinePageListener calls loadData with EnshrineList.class and EnshrineArticleList.class. Such a request would then be made for a fragment that is not yet attached. The existing comment above the post call warns about exactly this. The game list is sent from a posted Runnable so that "its first layout adds the pages, so the answer finds the game list".

So the switch belongs in that same Runnable, after the game request. By then the pager has laid out and populated its pages. A setCurrentItem call at that point populates the target page before it scrolls and dispatches onPageSelected. The listener probably then finds the target fragment attached, just as it does when the user taps a tab.

I keep the game request exactly as it is and add the tab switch after it, rather than loading only the requested list. The alternative is to call loadData myself for the topic or article fragment. That would mean guessing which list class each type uses, and it might load the same page twice if the listener also loads on selection. Routing the switch through setCurrentItem means whatever the listener does for a tab tap also happens here: checking the radio button, sliding the indicator from currentIndex and loading the list. Nothing in the activity has to duplicate it. Keeping the game request unconditional also means the game list is ready if the user goes back to page 0. It holds the same data it holds today when the screen opens.

I pass false for smoothScroll. With a smooth scroll, opening straight on articles would visibly slide across the topic page on arrival. The point of the extra is to land on the page, not to animate to it.

Reading the extra needs a little care. I put it in resolveStartTab. When the extra is missing, getIntExtra returns the default TAB_GAME, so the screen behaves exactly as now. Any value below TAB_GAME or above TAB_ARTICLE is also treated as TAB_GAME. A stray 5 or -1 would otherwise ask the pager for a page that does not exist. ViewPager clamps such values itself, but mapping 5 to the articles page would be a silent surprise. Falling back to games matches what the caller would have got before the extra existed.

The other case is recreation, for example after a rotation. The intent still carries the original extra. The ViewPager has an id, so it saves its own current item and restores it after onCreate. If the Runnable then applied the intent's tab, it would drag a user who had moved to topics back to articles. So when savedInstanceState is not null, resolveStartTab returns TAB_GAME. The Runnable then skips setCurrentItem, and the pager's own restored page stands. I don't add an onSaveInstanceState of my own for the tab, because the pager already keeps that state.

startIndex becomes a private field set in onCreate right after userId, because the anonymous Runnable reads it later. A final local would work just as well. A field keeps the value next to userId, the other thing the intent supplies. No other file reads it.

Two examples. Suppose the intent carries "user_id" and no tab extra. resolveStartTab returns 0, the Runnable calls loadData(gameFragment, EnshrineList.class, "1", gameFragment.getPage()), and the startIndex != TAB_GAME check fails. That is exactly today's sequence. Now suppose the intent carries tab 2 on a fresh start. The same game request goes out, then viewPager.setCurrentItem(2, false) runs after the first layout. The pager builds page 2 and fires onPageSelected(2), which probably makes the listener load the article list and move the indicator. A tab value of 7 behaves like the first example.

Everything else stays as it is. onActivityResult still maps result code 14 to the games list, -1 to topics and 13 to articles. The onClick branches switch to the same pages as before; only the numbers gain names. The indicator setup in onCreate is untouched, so its comment about the zero translation stays true at creation time. The listener moves it when the pager switches.

Comments need mending in two places. The comment above the post call must now say that the requested tab is selected after the game request, once the pager is laid out. The file's header comment gets a sentence about the optional extra and its fallback.

A test should pin down four things. An intent with no extra or an out-of-range value leaves the pager on page 0 with only the game request sent. An intent with TAB_TOPIC or TAB_ARTICLE ends with the pager on that page after the first layout. A recreated activity keeps the page the pager restored instead of jumping back to the intent's tab. newIntent puts both the user id and the tab into the intent it returns.

@@ -4,10 +4,12 @@
  * argument, "1", "2" or "3". loadData requests one page of that type for the user id passed in the
  * intent. The parsed response goes to EnshrineTaskCallback along with the fragment that asked.
  * onActivityResult removes an item from the matching fragment when a returning screen sends back a
- * positive id.
+ * positive id. An optional EXTRA_TAB int in the intent picks the tab shown first; a missing or
+ * out-of-range value falls back to the game tab, and a recreated screen keeps the pager's own page.
  */
 package com.zenteno.youxihezi.activities.user.enshrine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
  */
 public class EnshrineActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra (int) naming the tab to open on: TAB_GAME, TAB_TOPIC or TAB_ARTICLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 游戏选项卡的页码 */
+    public static final int TAB_GAME = 0;
+    /** 话题选项卡的页码 */
+    public static final int TAB_TOPIC = 1;
+    /** 资讯选项卡的页码 */
+    public static final int TAB_ARTICLE = 2;
+
+    /**
      * Pager pages in tab order; an index in this list is the ViewPager page number.
      */
     List<Fragment> fragments;
@@ -55,8 +68,28 @@
 
     private String userId;
 
+    /**
+     * Page the pager switches to once it is laid out; TAB_GAME leaves it where it is.
+     */
+    private int startIndex;
+
     private ViewPager.OnPageChangeListener pageListener = new EnshrinePageListener(
             this);
+
+    /**
+     * 打开我的收藏并停在指定选项卡
+     * 
+     * @param context 启动的上下文
+     * @param userId 用户ID
+     * @param tab 选项卡：TAB_GAME、TAB_TOPIC 或 TAB_ARTICLE，其他值按 TAB_GAME 处理
+     * @return 启动我的收藏的 Intent
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, EnshrineActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * 加载数据
@@ -105,13 +138,13 @@
         // page change.
         switch (v.getId()) {
             case R.id.enshrine_game:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GAME);
                 break;
             case R.id.enshrine_topic:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_TOPIC);
                 break;
             case R.id.enshrine_title:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_ARTICLE);
                 break;
             default:
                 break;
@@ -123,6 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enshrine_layout);
         this.userId = this.getIntent().getStringExtra("user_id");
+        this.startIndex = resolveStartTab(savedInstanceState);
         ((TextView) findViewById(R.id.common_title)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.common_title)).setText("我的收藏");
         gameTab = (RadioButton) findViewById(R.id.enshrine_game);
@@ -163,11 +197,34 @@
                 fragments));
         // Only the game list is requested here, starting from its current page. It is sent once the
         // pager is attached: its first layout adds the pages, so the answer finds the game list.
+        // A requested start tab is selected after that, when its page can be built at once; the
+        // page listener then handles it as it handles a tab click.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 loadData(gameFragment, EnshrineList.class, "1", gameFragment.getPage());
+                if (startIndex != TAB_GAME) {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
             }
         });
     }
+
+    /**
+     * 取得首先显示的选项卡
+     * 
+     * @param savedInstanceState onCreate 收到的状态；不为空时保留 ViewPager 自己恢复的页码
+     * @return 选项卡页码，缺省或超出范围时为 TAB_GAME
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on; the intent's tab must not override it.
+            return TAB_GAME;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+        if (tab < TAB_GAME || tab > TAB_ARTICLE) {
+            return TAB_GAME;
+        }
+        return tab;
+    }
 }
